The payment view model loads the saved cards but has nowhere to keep the card the customer picks, so the choice has to live in the view and can be lost when that view is recreated. The view model should hold the current choice and let screens observe it. The choice should survive reloading the same customer's cards, but never carry over to another customer.

executeGetCards stores customerId and nopaginate and then sets _tagGetCards, which starts the card load. These lines record whose cards are wanted, but not which card the customer then picked. A screen therefore has to keep the pick in a field of its own, and such a field goes away when the fragment is recreated. Payment obtains its PaymentViewModel through by viewModels(), so a value held in the view model outlives that recreation.

I will add a private _selectedCard, a read-only lvSelectedCard and a setter, setSelectedCard, that accepts null for "no card". The choice is plain screen state and needs no server call, so it does not need a tag or a switchMap of its own. I do not wrap it in Event either, because a recreated observer has to receive the current card again, and Event is probably meant for results that are handled once. SavedStateHandle would also cover process death, but it needs SavedCard to be storable in a bundle, which I would have to check first. I leave that out.

The choice also has to be tied to a customer. Clearing it on every executeGetCards call would be simple, but a recreated screen probably loads its cards again, and that would wipe exactly the value I want to keep. I therefore compare the new customerId with the stored one and clear the choice only when they differ. The comparison has to run before _customerId is overwritten, otherwise the two are always equal. It also runs before _tagGetCards is set, so the old card is gone before the new customer's load starts.

Suppose customer "42" has picked card A and executeGetCards("42", "1") runs again. Today the call stores the two strings and triggers the load, and the view model knows nothing of card A. With the change, lvSelectedCard still holds card A. If executeGetCards("57", "1") follows, today's code only replaces the id, while the new code sets lvSelectedCard to null first. Payment passes loggedInUser?.id.toString(), which gives the string "null" when there is no user. A later sign-in as "42" therefore counts as a different customer and clears the choice. The very first load also differs from the unset id, so observers receive null, which correctly means that nothing is selected.

One limit remains: if a reload no longer contains the picked card, the choice stays until the screen calls setSelectedCard(null). SelectCard also uses PaymentViewModel, probably through its own instance, so a pick made there still has to be handed to Payment, and this should be checked when the screens adopt the new state. Existing calls to executeGetCards keep their signature and still trigger the load. Tests should pin down that the choice survives a reload for the same id, becomes null for a different id, and can be cleared with null. setSelectedCard uses setValue, so it belongs on the main thread, as executeGetCards does.

@@ -56,6 +56,11 @@
     private val _nopaginate = MutableLiveData<String>()
 
     fun executeGetCards(customerId: String, nopaginate: String) {
+        // Compared before _customerId is overwritten: a reload for the same customer keeps the
+        // selected card, while another customer must never inherit it.
+        if (_customerId.value != customerId) {
+            _selectedCard.value = null
+        }
         _customerId.value = customerId
         _nopaginate.value = nopaginate
         _tagGetCards.value = true
@@ -76,6 +81,27 @@
                 paymentRepo.getCards(id, nop)
             }
         }
+    }
+
+    /**
+     * selected card
+     */
+    private val _selectedCard = MutableLiveData<SavedCard?>()
+
+    /**
+     * The card the customer has picked, or null when none is selected. This is plain screen state,
+     * so it has no tag and makes no server call, and a new observer receives the current card
+     * again.
+     */
+    val lvSelectedCard: LiveData<SavedCard?> = _selectedCard
+
+    /**
+     * Uses setValue, so it must run on the main thread. Pass null to clear the selection, for
+     * example when the selected card is no longer among the loaded cards; a reload for the same
+     * customer does not check that.
+     */
+    fun setSelectedCard(card: SavedCard?) {
+        _selectedCard.value = card
     }
 
     /**
